When an input routing window is set up wrongly, it is simply dropped. An absent or misspelt input tag, an unregistered tag, an unknown route target and a missing target section or action all give the same empty result, so an action author sees an input that does nothing and has to guess why. Please let code ask a routing window for every reason it is rejected, each tied to the parameter that needs correcting. The answer must always agree with what routing itself accepts, and which windows are accepted, and the configs they produce, must stay as they are.

The route function turns a window into a config or into null, and null carries a lot of different meanings. It is the answer for a window of another type, for a tag that fails the name rules, for a tag the registry does not contain, for a route target outside the three known words, for a blank section and for a blank action. Each of these ends in an early return from route, and none leaves any trace of which one was taken. For the type check that is fine, because a window of another type is not wrong. For the rest it hides an authoring mistake.

The callers make that silence complete. The input buffer uses the result through a safe call, the playback manager takes only the priority from a non-null result, and the tag reference index asks only for the tags. All of that is right for runtime code, which should skip a bad window and carry on. It means, though, that nothing further along can recover the cause, so the explanation has to come from the object that makes the decision.

I keep route returning a nullable config and add a second function, routeProblems, that returns a list. Changing route to return some result type, or to throw, would force each caller to change for information it does not want at that moment. Logging inside route is also tempting, but route is probably evaluated repeatedly during play, so one bad window could repeat the same message, and an editor or asset check could not consume it. A list leaves the decision about presentation to whoever asks.

The list holds values of a small enum, RouteProblem, nested in the object, where each entry carries the parameter name to correct. I prefer that to message strings: a tool can place a marker beside the right field using the parameter, and wording or translation stays out of parameter parsing. The parameter names are already public constants here, so the enum refers to them and introduces no second spelling.

The main risk of a separate diagnostic function is drift: someone adds a target to route, forgets the report, and the two disagree. So I do not copy the rules. The word matching moves into a routeTarget helper that returns null for anything unknown, and the section and action requirements become needsSection and needsAction. Both route and routeProblems use these. The present three blank checks fold into two without changing meaning: a section is required for everything except ACTION, and an action is required for ACTION and EXTERNAL_SECTION, which among the three targets that can be parsed is everything except INTERNAL_SECTION.

I considered having route call routeProblems and return null when the list is non-empty. It would guarantee agreement, but route still needs the non-null tag and target afterwards, so it would resolve both twice and build a list on every successful call. Shared predicates give practically the same protection and leave route as a plain sequence of early returns.

For the tag there are three outcomes worth separating. An empty tag means nothing usable was entered, an invalid one breaks the name rules, and an unregistered one is well formed but unknown to the registry, which points to a typo or a missing registration. The tagProblem helper asks registeredTag first, so whatever route accepts can never be reported, and only then looks for the cause. It uses the same clean and isValid calls as registeredTag, so a tag that merely needs cleaning is not blamed for its form.

Take a window with a registered tag, routeTarget "external_section", targetSection "Loop" and no targetAction. Today the section check passes, the external-section check sees a blank action, and route returns null with no further hint. Under the new lines route still returns null, because needsAction holds for EXTERNAL_SECTION and the action is blank, while routeProblems returns a list with the single entry MISSING_TARGET_ACTION, whose parameter is "targetAction".

Take a second routing window with a blank inputTag and routeTarget "sections". Today route stops at the tag, so an author who corrects it would run into the target next. The new list should hold MISSING_INPUT_TAG and then UNKNOWN_ROUTE_TARGET, assuming the registry holds no blank name, so both can be corrected in one pass. It says nothing about the section or action, because without a known target there is no way to tell which of them is required, and reporting either would be a guess. An absent routeTarget probably reads as an empty string and so also counts as unknown, which I spell out in the function's comment.

A window of another type gets an empty list. Such a window is no faulty routing window, and a caller walking over all windows of an action should not have to filter first. The consequence is that an empty list implies a non-null route only for routing windows, so the comment has to state that limit. The order of the list follows the order in which route checks things, which keeps the output stable for display and for tests.

Tests should pin the agreement above all: for routing windows covering each target with the section and action present or blank, route is null exactly when routeProblems is non-empty. Beyond that I want one case per enum entry with its parameter, a case with "Action" in mixed case that yields no target problem, the two-problem window above with its order, and a window of another type giving an empty list. An accepted window of each target should still produce the same config as before, which guards the shared helpers against a slip in the rewritten conditions.

@@ -4,7 +4,8 @@
  * goes through field, which looks in a nested "typedFields" object before the top-level keys. The
  * string, double and int readers swallow conversion failures and return a fallback. A routing tag
  * must pass the name rules and also be present in the tag registry, and referencedTags applies the
- * same check.
+ * same check. For a routing window that route rejects, routeProblems lists the reasons, using the
+ * same rules.
  */
 package cn.velvatec.action.input
 
@@ -32,6 +33,18 @@
     const val MAX_PRIORITY = 1000
 
     /**
+     * A reason why a routing window is rejected, with the parameter that has to be corrected.
+     */
+    enum class RouteProblem(val parameter: String) {
+        MISSING_INPUT_TAG(INPUT_TAG),
+        INVALID_INPUT_TAG(INPUT_TAG),
+        UNREGISTERED_INPUT_TAG(INPUT_TAG),
+        UNKNOWN_ROUTE_TARGET(ROUTE_TARGET),
+        MISSING_TARGET_SECTION(TARGET_SECTION),
+        MISSING_TARGET_ACTION(TARGET_ACTION),
+    }
+
+    /**
      * Cache time falls back to 0.5 when it is missing, unreadable or not finite, and is otherwise
      * clamped to 0.05–10. For example, 30 becomes 10.0 and NaN becomes 0.5.
      */
@@ -47,21 +60,11 @@
     fun route(window: ActionWindow): ActionInputRouteConfig? {
         if (window.typeId != "dbe:input_routing_window") return null
         val tag = registeredTag(string(window.parameters, INPUT_TAG)) ?: return null
-        // Target matching ignores case, so "Action" selects ACTION; any other value rejects the
-        // window.
-        val target = when (string(window.parameters, ROUTE_TARGET).lowercase()) {
-            "internal_section" -> ActionInputRouteTarget.INTERNAL_SECTION
-            "external_section" -> ActionInputRouteTarget.EXTERNAL_SECTION
-            "action" -> ActionInputRouteTarget.ACTION
-            else -> return null
-        }
+        val target = routeTarget(window.parameters) ?: return null
         val section = string(window.parameters, TARGET_SECTION)
         val action = string(window.parameters, TARGET_ACTION)
-        // Section targets need a section name, while action and external-section targets need an
-        // action name.
-        if (target != ActionInputRouteTarget.ACTION && section.isBlank()) return null
-        if (target == ActionInputRouteTarget.ACTION && action.isBlank()) return null
-        if (target == ActionInputRouteTarget.EXTERNAL_SECTION && action.isBlank()) return null
+        if (needsSection(target) && section.isBlank()) return null
+        if (needsAction(target) && action.isBlank()) return null
         // Fields a target does not use are emptied: internal sections keep only the section, and
         // only action targets keep startingSection. A blank pack becomes "default" for
         // non-internal targets.
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Lists every reason why route rejects a routing window, in the order route checks them. For a
+     * routing window the list is empty exactly when route returns a config; a window of another
+     * type always gives an empty list. A missing route target counts as unknown, and while the
+     * target is unknown no missing section or action is reported.
+     */
+    fun routeProblems(window: ActionWindow): List<RouteProblem> {
+        if (window.typeId != "dbe:input_routing_window") return emptyList()
+        val target = routeTarget(window.parameters)
+        val section = string(window.parameters, TARGET_SECTION)
+        val action = string(window.parameters, TARGET_ACTION)
+        return listOfNotNull(
+            tagProblem(string(window.parameters, INPUT_TAG)),
+            RouteProblem.UNKNOWN_ROUTE_TARGET.takeIf { target == null },
+            RouteProblem.MISSING_TARGET_SECTION.takeIf { target != null && needsSection(target) && section.isBlank() },
+            RouteProblem.MISSING_TARGET_ACTION.takeIf { target != null && needsAction(target) && action.isBlank() },
+        )
+    }
+
+    /**
      * The LinkedHashSet keeps first-seen order and drops duplicate tags, and windows with
      * unregistered tags are skipped.
      */
@@ -88,12 +110,39 @@
         if (window.typeId == "dbe:input_routing_window") registeredTag(string(window.parameters, INPUT_TAG)) else null
     }
 
+    /**
+     * Target matching ignores case, so "Action" selects ACTION; any other value gives null.
+     */
+    private fun routeTarget(parameters: JsonObject): ActionInputRouteTarget? =
+        when (string(parameters, ROUTE_TARGET).lowercase()) {
+            "internal_section" -> ActionInputRouteTarget.INTERNAL_SECTION
+            "external_section" -> ActionInputRouteTarget.EXTERNAL_SECTION
+            "action" -> ActionInputRouteTarget.ACTION
+            else -> null
+        }
+
+    // Section targets need a section name, while action and external-section targets need an
+    // action name.
+    private fun needsSection(target: ActionInputRouteTarget): Boolean = target != ActionInputRouteTarget.ACTION
+
+    private fun needsAction(target: ActionInputRouteTarget): Boolean = target != ActionInputRouteTarget.INTERNAL_SECTION
+
     private fun registeredTag(raw: String): String? {
         val clean = GameplayTagNameRules.clean(raw)
         if (!GameplayTagNameRules.isValid(clean)) return null
         // The cleaned name is resolved through the registry, and null is returned unless the
         // resolved name is registered.
         return GameplayTagRegistry.resolve(clean).takeIf(GameplayTagRegistry::contains)
+    }
+
+    /**
+     * registeredTag is asked first, so a tag that route accepts is never reported.
+     */
+    private fun tagProblem(raw: String): RouteProblem? = when {
+        registeredTag(raw) != null -> null
+        raw.isBlank() -> RouteProblem.MISSING_INPUT_TAG
+        !GameplayTagNameRules.isValid(GameplayTagNameRules.clean(raw)) -> RouteProblem.INVALID_INPUT_TAG
+        else -> RouteProblem.UNREGISTERED_INPUT_TAG
     }
 
     /**
